The node options are written to config/config.xml, but the desktop tools have no matching way to read that file back. A dialog that edits node settings cannot show what is already saved, and a missing node file has no safe default. Reading the node config should work like reading the engine config: below the start home or a given home, for a chosen product, and give an empty config when the file is absent.

Today `loadConfig(String home, byte product, boolean check)` builds a `File` from `home` and the fixed `CONFIG_FILE`. If that is not a regular file, it returns a fresh `BrirotecConfig`. Otherwise it opens the file with try-with-resources and hands the stream to `loadConfig(is, check, product)`. On the writing side, `writeNodeConfig` sends GV.config to `NODE_CONFIG_FILE` ("config/config.xml"). So the class writes a second file that it has no dedicated loader for. Anything that wants to show the saved node options has to name the file and handle a missing one itself.

One existing route looks tempting: `loadConfig(String path)`, which callers already use with a resolved file name. It falls short for the node file. It always passes product 1 to `ConfigUtil.load`. It resolves the path with `GM.getAbsolutePath`, so it cannot target another home. It also has no missing-file fallback, so a node that has never been configured would end in an exception rather than an empty config. Copying the ten lines of the home-based loader for the node file would work, but the two copies would drift apart. I would rather move the existing body into a private helper that takes the relative file name. `loadConfig(home, product, check)` then calls it with `CONFIG_FILE`, and a new pair of node loaders calls it with `NODE_CONFIG_FILE`. The engine loader's behaviour stays exactly as it is: same `isFile` test, same empty default, same stream closing, same delegation to `loadConfig(is, check, product)`.

The new public methods follow the shape of the engine loaders. One takes only a product and uses `GM.getStartHome()`, the other takes an explicit home. I leave the `check` flag off the node variants and pass false. The `loadConfig(is, check, product)` comment already says that `check` is not used, so exposing it would only be noise. Reading does not touch GV.config. This differs on purpose from `writeNodeConfig`, which mutates the shared object. A caller that wants the node values in GV.config can assign the result itself, as callers already do with `loadConfig`.

For example, suppose the home is "/opt/node" and it holds config/config.xml with a main path "d:/data". Today nothing in this class reads that file unless a caller passes in its path or stream; `loadConfig("/opt/node", (byte) 1, false)` reads only config/brirotecConfig.xml. With the change, `loadNodeConfig("/opt/node", (byte) 1)` parses config/config.xml through `ConfigUtil.load(is, 1)`. If the same home has no config/config.xml, or has a directory at that path, the call returns a new default `BrirotecConfig` instead of throwing. Calls such as `loadConfig((byte) 2, false)` or `loadConfig(ralbetixHome, (byte) 1, false)` return the same objects as before.

A test should round-trip the node file. Set a few `ConfigOptions` fields, call `writeNodeConfig`, then check that `loadNodeConfig` on the start home yields a config. A second case should check that an empty temporary home gives a non-null default. A third should confirm that the engine `loadConfig` still ignores config/config.xml and reads only config/brirotecConfig.xml.

@@ -28,7 +28,12 @@
 	}
 
 	public static BrirotecConfig loadConfig(String home, byte product, boolean check) throws Exception {
-		File f = new File(home, CONFIG_FILE);
+		return loadFile(home, CONFIG_FILE, product, check);
+	}
+
+	/** Reads file (relative to home) as a config; an empty one when there is no such file. */
+	private static BrirotecConfig loadFile(String home, String file, byte product, boolean check) throws Exception {
+		File f = new File(home, file);
 		// A missing file, or a directory at that path, is not an error: callers get a new default
 		// config.
 		if (!f.isFile()) {
@@ -94,6 +99,19 @@
 	public static final String NODE_CONFIG_FILE = "config/config.xml";
 
 	/**
+	 * The node config (config/config.xml) below the start home, as writeNodeConfig writes it; an
+	 * empty one when there is no file. GV.config is not changed.
+	 */
+	public static BrirotecConfig loadNodeConfig(byte product) throws Exception {
+		return loadNodeConfig(GM.getStartHome(), product);
+	}
+
+	/** The node config below home; an empty one when there is no file. */
+	public static BrirotecConfig loadNodeConfig(String home, byte product) throws Exception {
+		return loadFile(home, NODE_CONFIG_FILE, product, false);
+	}
+
+	/**
 	 * Writes the node options (ConfigOptions, as the node options dialog sets them) with licence file
 	 * lic into GV.config and that into config/config.xml, where the node reads them; blank ones are left out.
 	 */
